A session mob is meant to hold the properties it was given, but its contents can still change from outside after it is built. If the caller later alters the drops map or the potion effect list it passed in, the mob changes too. The same happens when anyone modifies an item stack that was passed in as a drop or as equipment, or one returned by the equipment or drops getters. Altering a returned drop can even make that entry impossible to look up. Once constructed, a session mob should keep its drops, equipment and potion effects regardless of what outside code does to its own objects. Constructor arguments accepted today must stay accepted.

The constructor keeps drops and potionEffects as bare references, and its own comment admits it: later changes made by the caller show through the read-only getters. For a class that describes itself as holding a custom mob's properties as they are passed in, that is the wrong contract. The object reads like a snapshot and behaves like a window onto somebody else's collections. The word read-only hides this, because an unmodifiable wrapper only blocks writes made through the wrapper, not writes made by whoever still holds the underlying map.

Equipment looks safer, since toSlotMap builds a fresh map, but it is only half safe. The map is new while the stacks placed into it are the very ItemStack objects the caller supplied. ItemStack is mutable: its amount, its durability and its meta can all be changed in place. So a caller who renames a helmet or changes a weapon after construction alters the mob's equipment without touching the map at all.

There is a second direction to the leak. getEquipment wraps the stored map and getDrops wraps the stored drops, and both hand out the stored stacks themselves. The comment in getEquipment promises that callers cannot change the stored slot map through it, which is true of the mapping and false of the things it maps to. Anyone who takes a stack from either getter and adjusts it is editing the mob.

For drops the damage goes further, because there the stacks are the keys. A hash map remembers the hash a key had on insertion, and the hash of an ItemStack normally takes in its amount. Suppose the drops hold one bone with chance 0.5, and a consumer takes that key from getDrops and sets its amount to 3. Under the present lines, looking up a single bone reaches the right hash but fails on equality, and looking up three bones produces a different hash from the one recorded. The entry still turns up in iteration but answers to neither lookup.

The simpler case needs no hashing. A caller builds the mob with that same one-entry map and then calls clear on its own map. At present getDrops returns an empty map, because it wraps the map that was just cleared. With the constructor taking a copy, getDrops still returns one bone at 0.5. In the bone-times-three example, the consumer changes only its private clone, so the next getDrops call again holds a single bone and a lookup for it gives 0.5.

This matters in the program as it stands. EventListeners builds a SessionCmob from a drops map, and CustomMobDeathEvent takes such an object as the mob that died. An event is handed to any number of listeners, so one that adjusts a stack while working out its own loot would probably change what every later listener sees. A record of a dead mob should not depend on the order in which listeners run.

I therefore copy at both boundaries. Copying only in the constructor cuts the tie to the caller but still lets a getter hand out the stored stacks. Copying only in the getters protects against consumers but leaves the original caller holding live references. Neither half is enough on its own while the elements are mutable, so the stacks are cloned on the way in and again on the way out.

The alternative the code already suggests is to keep wrapping in unmodifiable views and do no more than pass a new map to the wrapper. That would fix the clear example and leave both stack problems untouched, because a shallow copy shares its keys and values. Documenting the sharing, as the constructor comment does now, is the other option, but it asks every listener to behave well in order to protect every other one.

Potion effects need less. A PotionEffect cannot be altered once it is built, so a new list holding the same effects is a full snapshot, and no cloning is needed on either side. Treating them like the stacks would only add work and suggest a risk that does not exist.

Null needs care, because copying touches the arguments earlier than storing them does. Today a null drops map passes through the constructor and fails only when getDrops wraps it; a null effect list is likewise stored without complaint. If the copies dereferenced their argument blindly, a construction that succeeds now would start throwing. copyDrops and copyEffects therefore pass null straight through, and getDrops still fails at the point where it fails today. Equipment is different: toSlotMap already reads from it immediately and states that it must not be null, so nothing changes there.

Inside the drops map I also let a null key survive, since a hash map permits one and the present code carries it along. A null chance needs no special handling because the value is simply passed on. In the slot map there are no null stacks to worry about, as toSlotMap skips them before each put, so copySlots can clone every value directly.

Order is worth preserving too. Copying into a plain HashMap could reshuffle a drops map that arrives with a meaningful order, and with chance-based drops the order of iteration may well affect what a consumer does. LinkedHashMap keeps the sequence of whatever it is copied from, so getDrops iterates as the caller's map did at construction time. I use it for the slot copy as well, which keeps each result in step with the stored map.

The cost is a handful of clones per getter call. Equipment has at most five entries and a drop table is probably short, so I don't see a reason to hold on to a shared copy, which would bring the sharing back. The visible consequence is that stacks from two calls are equal but no longer the same object. Code that compares by equality is unaffected. SessionEditor takes a SessionCmob in its constructor, and it still has to be checked that it does not rely on altering returned stacks to update the mob.

A test should pin down both directions. It should build a mob from a drops map, an equipment map and an effect list, then clear or alter each of them along with the stacks inside, and assert that the getters still give the original contents. It should next change the amount of a stack taken from getDrops and one from getEquipment, and assert that a fresh call shows the old amounts and that the drop can still be looked up. Two smaller cases complete it: drops come back in the order they went in, and construction with null drops or null potion effects still succeeds.

@@ -1,6 +1,9 @@
 /*
- * Holds a custom mob's properties as they are passed in, rather than read from a file. Equipment
- * arrives keyed by string and is turned into a slot map once, in the constructor. The spawn limit,
+ * Holds a custom mob's properties as they are passed in, rather than read from a file. Drops,
+ * equipment and potion effects are a snapshot taken in the constructor. Item stacks are mutable, so
+ * they are cloned on the way in and again on the way out, and no outside code shares one with this
+ * object. Equipment arrives keyed by string and is turned into a slot map once, in the constructor.
+ * The spawn limit,
  * live entities and slime size are not stored; they are looked up by file name from SpawnLimit and
  * the plugin data on each call. Spawning and editing are handed to CommandSpawn and
  * CustomMobsAPIMirror.
@@ -15,8 +18,10 @@
 import emp.HellFire.Cmobs.api.SessionCustomMob;
 import emp.HellFire.Cmobs.api.edit.SessionEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -41,17 +46,20 @@
     private Map<CustomMob.EquipmentSlot, ItemStack> equipmentMap;
 
     /**
-     * drops and potionEffects are stored as given, not copied, so later changes made by the caller
-     * show through the read-only getters. equipment is instead copied into a new map.
+     * drops, equipment and potionEffects are all copied, and the item stacks in them are cloned, so
+     * later changes made by the caller to its collections or stacks do not reach this object.
+     *
+     * drops and potionEffects may be null here, in which case only their getters fail. equipment
+     * must not be null.
      */
     public SessionCmob(int burnTicks, Map<ItemStack, Double> drops, Map<String, ItemStack> equipment,
                        double health, String customName, List<PotionEffect> potionEffects,
                        EntityType entityType, String mobFileName, int exp, String commandLine) {
         this.burnTicks = burnTicks;
-        this.drops = drops;
+        this.drops = copyDrops(drops);
         this.health = health;
         this.customName = customName;
-        this.potionEffects = potionEffects;
+        this.potionEffects = copyEffects(potionEffects);
         this.mobFileName = mobFileName;
         this.entityType = entityType;
         this.exp = exp;
@@ -68,7 +76,7 @@
     private Map<CustomMob.EquipmentSlot, ItemStack> toSlotMap(Map<String, ItemStack> equipment) {
         // Only the five known keys are read, and "CHESTPL" maps to CHESTPLATE. Other keys and null
         // values are dropped, and equipment itself must not be null. Example: {HELMET=a, SHIELD=b}
-        // gives {HELMET=a}.
+        // gives {HELMET=clone of a}. The stacks are cloned because the caller keeps the originals.
         Map<CustomMob.EquipmentSlot, ItemStack> equip = new HashMap<>();
 
         ItemStack helmet = equipment.get("HELMET");
@@ -77,12 +85,56 @@
         ItemStack boots = equipment.get("BOOTS");
         ItemStack weapon = equipment.get("WEAPON");
 
-        if (helmet != null) equip.put(CustomMob.EquipmentSlot.HELMET, helmet);
-        if (chest != null) equip.put(CustomMob.EquipmentSlot.CHESTPLATE, chest);
-        if (leggings != null) equip.put(CustomMob.EquipmentSlot.LEGGINGS, leggings);
-        if (boots != null) equip.put(CustomMob.EquipmentSlot.BOOTS, boots);
-        if (weapon != null) equip.put(CustomMob.EquipmentSlot.WEAPON, weapon);
+        if (helmet != null) equip.put(CustomMob.EquipmentSlot.HELMET, helmet.clone());
+        if (chest != null) equip.put(CustomMob.EquipmentSlot.CHESTPLATE, chest.clone());
+        if (leggings != null) equip.put(CustomMob.EquipmentSlot.LEGGINGS, leggings.clone());
+        if (boots != null) equip.put(CustomMob.EquipmentSlot.BOOTS, boots.clone());
+        if (weapon != null) equip.put(CustomMob.EquipmentSlot.WEAPON, weapon.clone());
         return equip;
+    }
+
+    /**
+     * Copies a slot map together with the stacks in it
+     *
+     * @param slots Map to be copied, holding no null stacks
+     * @return New map with cloned stacks, in the same order
+     */
+    private static Map<CustomMob.EquipmentSlot, ItemStack> copySlots(
+            Map<CustomMob.EquipmentSlot, ItemStack> slots) {
+        Map<CustomMob.EquipmentSlot, ItemStack> copy = new LinkedHashMap<>();
+        for (Map.Entry<CustomMob.EquipmentSlot, ItemStack> slot : slots.entrySet()) {
+            copy.put(slot.getKey(), slot.getValue().clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a drops map together with the stacks used as its keys
+     *
+     * @param drops Map to be copied, may be null
+     * @return New map with cloned keys, in the same order, or null if drops is null
+     */
+    private static Map<ItemStack, Double> copyDrops(Map<ItemStack, Double> drops) {
+        if (drops == null) return null;
+
+        Map<ItemStack, Double> copy = new LinkedHashMap<>();
+        for (Map.Entry<ItemStack, Double> drop : drops.entrySet()) {
+            ItemStack item = drop.getKey();
+            copy.put(item == null ? null : item.clone(), drop.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list of potion effects. The effects themselves cannot change once built, so they are
+     * shared with the original list.
+     *
+     * @param effects List to be copied, may be null
+     * @return New list with the same effects, or null if effects is null
+     */
+    private static List<PotionEffect> copyEffects(List<PotionEffect> effects) {
+        if (effects == null) return null;
+        return new ArrayList<>(effects);
     }
 
     @Override
@@ -102,13 +154,16 @@
 
     @Override
     public Map<CustomMob.EquipmentSlot, ItemStack> getEquipment() {
-        // Returns a read-only view, so callers cannot change the stored slot map through it.
-        return Collections.unmodifiableMap(equipmentMap);
+        // Returns a read-only map of cloned stacks, so callers can change neither the stored slot
+        // map nor the stacks in it.
+        return Collections.unmodifiableMap(copySlots(equipmentMap));
     }
 
     @Override
     public Map<ItemStack, Double> getDrops() {
-        return Collections.unmodifiableMap(drops);
+        // The stacks are cloned on each call. They are the keys of the stored map, and a key that
+        // is changed from outside can no longer be looked up.
+        return Collections.unmodifiableMap(copyDrops(drops));
     }
 
     @Override
